Firebase sign-in is tried only once. If the token request or the sign-in fails, for example because the driver starts the app without coverage, chat and route updates stay unauthenticated until something happens to start sign-in again. The same is true when Firebase drops the user mid-session, and we still report ourselves as authenticated then.

Sign-in should recover by itself while the driver is logged in with a live session: retry at growing intervals, and promptly when the network returns or the app comes to the foreground. Overlapping requests should share one attempt. Each retry announces start and result as today. Logout must end everything, including late results.

The present code treats authentication as a single shot. authenticate sends the start broadcast, asks Firebase for a current user, and if there is none goes off for a custom token. When that comes back as null, authenticateFirebase logs it, calls sendAuthenticationBroadcast(false) and returns. The failure listener on signInWithCustomToken does the same. Neither path leaves anything behind that would try again.

For a driver this is the ordinary case rather than a rare one. Take a start in a depot without coverage: the token task probably delivers a null result, onPostExecute turns it into a null token, and "firebase-auth-complete" goes out with success false. When coverage returns two minutes later, nothing in these paths reacts. Another call to authenticate is needed, and that depends on start being called again or on another lookup data broadcast. I know that start is called from the startup activity and from the drawer, so a driver who simply stays on one screen may wait a long time.

There is a second hole in the auth state listener. It computes a local variable called isFirebaseAuthenticated that hides the field of the same name, logs "Firebase UnAuthenticated" when the user is gone, and leaves the field as it was. So after Firebase drops the user, isfirebaseAuthenticated still answers true, and the route manager, which asks that question, is told something false. Recovery that covers only failed first attempts would leave this half open, so I want both to end in the same place.

The central piece is scheduleRetry, which marks a retry as pending and posts a runnable on a main-looper Handler. The first wait is five seconds and each one doubles, up to five minutes. Concretely, repeated rejections give waits of 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on. A success puts the wait back to five seconds. A fixed interval would be simpler, but it is either too slow after a brief glitch or too insistent towards a backend that keeps refusing.

Time alone is a poor trigger when the network is missing, so I also listen for the platform's connectivity broadcast. That is a system broadcast, so it cannot go through the LocalBroadcastManager registration and needs its own receiver on the application context. The receiver keeps isNetworkAvailable from the EXTRA_NO_CONNECTIVITY extra and, when there is a connection, runs a pending retry at once. I read the extra instead of calling Utility.isOnline there, because I would have to check first that this helper is safe to call on the main thread.

The two triggers have to cooperate without a gap. If the timer fires while the network is known to be absent, retryAuthentication returns but leaves isRetryPending true, so no pointless broadcasts go out and the next connected broadcast picks it up. If the network returns while an attempt is still running, nothing is pending yet. That attempt either succeeds, or fails and sets a timer, because isNetworkAvailable is already true by then. In the depot example the new code therefore signs in when coverage returns, without the driver doing anything.

Coming to the foreground is the third trigger. The "app-status-changed" branch already works out whether the app is in the background, and the moment the driver looks at the screen is the moment a five-minute wait is most annoying. Calling retryAuthentication there costs nothing when no retry is pending, since that is the first thing it checks.

More triggers mean more chances of two attempts running side by side, which can already happen today because authenticate has no notion of one being under way. I add isAuthenticationInProgress and let a second caller join the running attempt. The start broadcast still goes out for every call, before that check, so a screen that shows progress on it behaves as before, and the shared result arrives for everyone. What changes for a listener is that two overlapping calls now yield one completion instead of two.

Logout needs more care than cancelling a timer. A token request may be in flight when dispose runs, and its answer would arrive afterwards. The login check in onAuthenticationSuccess catches some of that, but not a logout followed quickly by a new login, and a late failure has no such check at all and would now schedule a retry. So every attempt gets a number, the token task remembers it, and both sign-in listeners compare it. cancelAuthentication raises the number, so a late answer is simply dropped, without a broadcast.

I considered cancelling the AsyncTask instead of numbering. That would handle the token request but not the sign-in task that follows it, which offers no cancel to hold on to here. One number covers both stages with the same comparison.

Some situations should not retry. If the driver is no longer logged in, or Settings says the session has expired, retryAuthentication drops the pending retry, because a fresh login has to come first. If the constructor could not resolve the database reference, isDatabaseRefAvailable is false and scheduleRetry does nothing: firebaseAuth may then be null, and a retry that did receive a token would fail on it. When Firebase drops the user I schedule rather than authenticate immediately, which gives a logout in progress five seconds to reach dispose and avoids a tight loop if sign-ins keep being revoked.

Registration has one trap. start has more than one caller, and dispose may run without a preceding start. Unregistering an unknown receiver from a Context throws IllegalArgumentException, so a flag guards both directions for the connectivity receiver. I leave the existing local registration alone, since changing how often those events arrive is a separate question.

All the new state is plain fields without locking. The receivers, the Handler, onPostExecute and the task listeners run on the main thread, and start is called from activity code, so that is probably enough. The call to dispose from the session handler is the one I would still check, because a logout could conceivably be triggered from a worker thread.

A test should pin down these things: a null token produces a failed broadcast and a second attempt after five seconds; a connected broadcast during the wait starts that attempt early and leaves no second timer; two overlapping authenticate calls create one token request; dispose during a request leads to neither a broadcast nor a retry; and a lost user makes isfirebaseAuthenticated return false until the next success. The wait after a success should also be back at five seconds.

@@ -7,6 +7,11 @@
  * "lookupdata-complete". Authentication reuses a current Firebase user or fetches a custom token
  * from ContractorService on a background task, then writes users/<uid> with the driver id,
  * broadcasts "firebase-auth-complete" and pushes presence to ChatProcessor.
+ *
+ * A failed authentication, or a Firebase user lost during the session, is retried for as long as
+ * the driver is logged in and the session is live. The wait between attempts grows up to a limit;
+ * a returning network or the app coming to the foreground ends the wait early. Only one attempt
+ * runs at a time, and dispose abandons the running attempt together with any pending retry.
  */
 package com.belritra.mobile1.framework.Firebase;
 
@@ -14,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -46,6 +54,35 @@
     private String userId;
 
     /**
+     * Wait before the first retry; it doubles with every further retry up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryAuthentication();
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    /**
+     * True from the moment a retry is wanted until the next attempt starts. It stays true without
+     * a running timer while the network is gone.
+     */
+    private boolean isRetryPending = false;
+    private boolean isAuthenticationInProgress = false;
+
+    /**
+     * Number of the latest attempt. Results that carry an older number belong to an abandoned
+     * attempt and are ignored.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Last state reported by connectivityReceiver; assumed true until it reports otherwise.
+     */
+    private boolean isNetworkAvailable = true;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
      * Lock for lazy creation of the instance in getInstance.
      */
     private static final Object synclock = new Object();
@@ -112,11 +149,47 @@
         intentFilter.addAction("chat-auth-complete");
 
         LocalBroadcastManager.getInstance(ETrackApp.getApp()).registerReceiver(broadcastReceiver, intentFilter);
+        subscribeConnectivity();
     }
 
     private void unSubscribeEvents() {
         LocalBroadcastManager.getInstance(ETrackApp.getApp()).unregisterReceiver(broadcastReceiver);
-    }
+        unSubscribeConnectivity();
+    }
+
+    /**
+     * Connectivity changes are system broadcasts, so they need a receiver on the application
+     * context. start can run more than once; the flag keeps the receiver registered once.
+     */
+    private void subscribeConnectivity() {
+        if (!isConnectivityReceiverRegistered) {
+            isNetworkAvailable = true;
+            ETrackApp.getApp().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregistering a receiver the context does not know throws, hence the check for a dispose
+     * without a start.
+     */
+    private void unSubscribeConnectivity() {
+        if (isConnectivityReceiverRegistered) {
+            ETrackApp.getApp().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present, and true, when there is no network at all.
+            isNetworkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (isNetworkAvailable) {
+                retryAuthentication();
+            }
+        }
+    };
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -138,6 +211,10 @@
                 // The ternary is a negation: the user is reported online only while the app is in
                 // the foreground.
                 ChatProcessor.getInstance().updateUserStatus (ETrackApp.getApp().isAppInBackground() ? false : true);
+                // A driver who opens the app should not have to sit out the rest of a long wait.
+                if (!ETrackApp.getApp().isAppInBackground()) {
+                    retryAuthentication();
+                }
             }
         }
     };
@@ -151,17 +228,21 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser authData = firebaseAuth.getCurrentUser();
-                // Local variable; this listener never changes the field of the same name, which is
-                // set only in onAuthenticationSuccess and dispose.
-                boolean isFirebaseAuthenticated = (authData != null);
+                boolean isSignedIn = (authData != null);
 
                 // The users entry is rewritten on each signed-in state change unless the session
                 // has expired.
-                if (isFirebaseAuthenticated && !Settings.getInstance().hasSessionExpired()) {
+                if (isSignedIn && !Settings.getInstance().hasSessionExpired()) {
                     setAuthenticatedUser(authData);
                 }
 
-                Utility.logInfo("ETrack_ChatComponent", isFirebaseAuthenticated ? "Firebase Authenticated" : "Firebase UnAuthenticated");
+                Utility.logInfo("ETrack_ChatComponent", isSignedIn ? "Firebase Authenticated" : "Firebase UnAuthenticated");
+
+                // The isFirebaseAuthenticated field becomes true only in onAuthenticationSuccess;
+                // here it can only be cleared.
+                if (!isSignedIn) {
+                    onAuthenticationLost();
+                }
             }
         };
 
@@ -189,11 +270,13 @@
     }
 
     /**
-     * The receiver is always unregistered; Firebase listeners, the users entry and the dependent
-     * managers are torn down only when the constructor succeeded.
+     * The receivers are always unregistered and authentication is always abandoned; Firebase
+     * listeners, the users entry and the dependent managers are torn down only when the
+     * constructor succeeded.
      */
     public void dispose() {
         unSubscribeEvents();
+        cancelAuthentication();
         if (isDatabaseRefAvailable) {
             removeConnectionStateListener();
             removeAuthenticatedUser();
@@ -222,11 +305,20 @@
     }
 
     /**
-     * The start broadcast always goes out first. A user Firebase still holds skips the token
-     * request; otherwise the result arrives later through GetFirebaseAuthTokenTask.
+     * The start broadcast always goes out first. A call during a running attempt joins it and
+     * shares its result; any other call replaces a pending retry. A user Firebase still holds
+     * skips the token request; otherwise the result arrives later through
+     * GetFirebaseAuthTokenTask.
      */
     public void authenticate() {
         sendAutheticationStartBroadcast();
+        if (isAuthenticationInProgress) {
+            return;
+        }
+
+        cancelRetry();
+        isAuthenticationInProgress = true;
+        currentAttempt++;
         FirebaseUser authData = FirebaseAuth.getInstance().getCurrentUser();
 
         if (authData != null) {
@@ -237,10 +329,85 @@
     }
 
     /**
-     * Only acts while logged in. The success broadcast is sent before isFirebaseAuthenticated
-     * becomes true.
+     * Ends the running attempt as failed and arranges the next one.
+     */
+    private void onAuthenticationFailure() {
+        isAuthenticationInProgress = false;
+        sendAuthenticationBroadcast(false);
+        scheduleRetry();
+    }
+
+    /**
+     * Firebase no longer holds a user although authentication had succeeded. The retry is
+     * scheduled rather than run at once, so that a logout in progress can reach dispose first. A
+     * running attempt takes care of its own outcome.
+     */
+    private void onAuthenticationLost() {
+        if (isFirebaseAuthenticated) {
+            isFirebaseAuthenticated = false;
+            if (!isAuthenticationInProgress) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Without a database reference an attempt cannot succeed, so none is scheduled. Without a
+     * network no timer is started; connectivityReceiver picks up the pending retry.
+     */
+    private void scheduleRetry() {
+        if (!isDatabaseRefAvailable) {
+            return;
+        }
+
+        cancelRetry();
+        isRetryPending = true;
+        if (isNetworkAvailable) {
+            Utility.logInfo("ETrack_ChatComponent", "Firebase authentication retry in " + retryDelayMillis + " ms");
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the pending retry now, if there is one. While the network is gone the retry stays
+     * pending; after a logout or an expired session it is dropped, since a new login has to come
+     * first.
+     */
+    private void retryAuthentication() {
+        if (!isRetryPending || !isNetworkAvailable) {
+            return;
+        }
+
+        if (Utility.isLoggedIn() && !Settings.getInstance().hasSessionExpired()) {
+            authenticate();
+        } else {
+            cancelRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
+    /**
+     * Raising the attempt number makes results that are still under way count as outdated.
+     */
+    private void cancelAuthentication() {
+        cancelRetry();
+        currentAttempt++;
+        isAuthenticationInProgress = false;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Always ends the running attempt; the rest only happens while logged in. The success
+     * broadcast is sent before isFirebaseAuthenticated becomes true.
      */
     private void onAuthenticationSuccess(FirebaseUser authData) {
+        isAuthenticationInProgress = false;
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
         if (Utility.isLoggedIn()) {
             setConnectionStateListener();
             setAuthenticatedUser(authData);
@@ -293,23 +460,28 @@
     }
 
     /**
-     * A null token sends a failed "firebase-auth-complete" at once; otherwise the sign-in result
-     * comes through one of the two task listeners.
+     * A null token fails the attempt at once; otherwise the sign-in result comes through one of
+     * the two task listeners, which ignore it when the attempt was abandoned in the meantime.
      */
     private void authenticateFirebase(String token) {
         if (token == null) {
             Utility.logInfo("ETrack_ChatComponent", "Firebase AuthToken not received");
-            sendAuthenticationBroadcast(false);
+            onAuthenticationFailure();
         } else {
             Utility.logInfo("ETrack_ChatComponent", "Auth Token received");
+            final int attempt = currentAttempt;
             firebaseAuth.signInWithCustomToken(token)
                     .addOnFailureListener(e -> {
                         Utility.logInfo("ETrack_ChatComponent", "Custom Authentication unsuccessful. Error: " + e.getMessage());
-                        sendAuthenticationBroadcast(false);
+                        if (attempt == currentAttempt) {
+                            onAuthenticationFailure();
+                        }
                     })
                     .addOnSuccessListener((AuthResult authResult) -> {
                         Utility.logInfo("ETrack_ChatComponent", "Custom Authentication successful: ");
-                        onAuthenticationSuccess(authResult.getUser());
+                        if (attempt == currentAttempt) {
+                            onAuthenticationSuccess(authResult.getUser());
+                        }
                     });
         }
     }
@@ -319,6 +491,9 @@
      * authenticateFirebase and the broadcasts run on the main thread.
      */
     private class GetFirebaseAuthTokenTask extends AsyncTask<Void, Void, FirebaseAuthTokenResponse> {
+        // The attempt this request belongs to, taken when the task is created.
+        private final int attempt = currentAttempt;
+
         @Override
         protected void onPreExecute() {
         }
@@ -331,6 +506,11 @@
 
         @Override
         protected void onPostExecute(FirebaseAuthTokenResponse result) {
+            // Abandoned by dispose while the request was running: no sign-in and no broadcast.
+            if (attempt != currentAttempt) {
+                return;
+            }
+
             // A null result and a response with getIsSucceeded false both become a null token,
             // reported as a failed authentication.
             if (result != null && result.getIsSucceeded()) {
